Hashing a collection always folds its elements in iteration order, so two equal sets can hash differently if they iterate in different orders. This happens with a hash-based set and a sorted set holding the same elements, or with hash sets of different capacity. Any class that puts a set-valued field into its hash code this way can break the contract with equals. Maps already avoid this. Callers need the same order-independent choice for collections, and a direct way to hash a set. The current ordered behaviour must stay the default, with unchanged results.

Today addCollection walks the iterator and threads the running value through addObject for each element. Each step multiplies by 11 and adds the element's contribution, so the result depends on the order in which elements arrive. That suits lists and arrays, where order is part of equality. It is wrong for sets. Set equality ignores order, but two equal sets do not promise to iterate alike. A HashSet and a TreeSet with the same members are equal and usually iterate differently. A class that hashes such a field with addCollection can then give equal objects unequal hash codes.

The file already solves the same problem for maps. addMap hashes each value afresh from SEED, combines the entries by summation and then feeds the sum through addInt once. Because addition commutes, iteration order drops out. I want the same technique for collections, so the two kinds of container behave consistently and a reader of one method understands the other.

I do not want to change what addCollection(int, Collection) returns. Existing callers may rely on its current values, and for lists the ordered fold is the right one. So I keep that signature and have it delegate to a new overload that takes a boolean ordered flag, passing true. When the flag is false, the overload sums addObject(SEED, element) over the elements and returns addInt(partialHashCode, sum). I also add addSet(int, Set), which calls the overload with false. Set is the common case, and a caller who holds a Set then cannot pick the wrong mode by accident. That needs an import of java.util.Set next to the existing Collection and Map imports.

I hash each element from SEED through addObject rather than using its plain hashCode. That keeps arrays hashed by content, as addObject hashes them elsewhere in the class. An array-valued element therefore contributes the same whether it sits in a list or a set. I considered detecting Set inside the existing addCollection and switching automatically. That would silently change results for callers who pass sets today, which is exactly what must not happen. An explicit flag plus a named set method is clearer.

Take the set of Integers 1 and 2, starting from 7. The ordered fold gives addObject(7, 1) = 78, then 78 * 11 + 2 = 860. If the set happens to iterate 2 first, it gives 7 * 11 + 2 = 79, then 79 * 11 + 1 = 870, so equal sets produce 860 or 870. Under the unordered path the element hashes are addObject(7, 1) = 78 and addObject(7, 2) = 79, whose sum is 157. addInt(7, 157) is 77 + 157 = 234 whichever order the iterator uses.

There are edge cases. A null collection still adds 0 in both modes, before the flag is examined. An empty collection differs between the modes. The ordered fold returns the partial value untouched, so from 7 it stays 7. The unordered path sums nothing and then multiplies once, giving 77, the same as null. That matches addMap, where an empty map and a null map both give addInt(partial, 0). I accept it for the same reason: the unordered contribution is always exactly one addInt step. A null element contributes addObject(SEED, null) = 77 to the sum. The sum wraps on overflow like the rest of the arithmetic, which is harmless because addition modulo 2^32 still commutes.

Summation also means duplicate elements count each time they appear. That is fine for sets, which have none. For a bag-like collection passed with ordered false, the result depends on multiplicity but not order, which is the sensible meaning.

Beyond the new code, the class comment needs updating. It says collections and maps are all folded element by element through addObject and addInt, and that is no longer the whole story. It should say that arrays and ordered collections fold in order, while maps, sets and unordered collections sum per-element hashes. Tests should pin down four things. A HashSet and a TreeSet with the same elements give the same addSet result. addCollection with two arguments still returns 860 for the list [1, 2] from 7. addSet of {1, 2} from 7 returns 234. An empty set and a null set both return 77 from 7.

@@ -1,8 +1,9 @@
 /*
  * Builds hash codes incrementally: each add method multiplies the running value by 11 and adds a
  * value derived from its argument, so callers start from SEED and chain calls in a fixed field
- * order. Arrays, collections and maps are folded by delegating element by element to addObject and
- * addInt. The arithmetic wraps silently on int overflow.
+ * order. Arrays and ordered collections are folded by delegating element by element to addObject
+ * and addInt; maps, sets and collections hashed as unordered instead sum per-element hashes, so
+ * their iteration order does not matter. The arithmetic wraps silently on int overflow.
  */
 package com.rsa.cryptoj.keys;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class HashCodes {
 
@@ -72,10 +74,26 @@
         }
         return result;
     }
-public static int addCollection(int partialHashCode, Collection collection)
+    public static int addCollection(int partialHashCode, Collection collection)
+    {
+        return addCollection(partialHashCode, collection, true);
+    }
+
+    public static int addCollection(int partialHashCode, Collection collection, boolean ordered)
     {
         if(collection == null)
             return addInt(partialHashCode, 0);
+        if(!ordered)
+        {
+            // Elements are hashed afresh from SEED and summed, as addMap does with its entries, so
+            // equal collections that iterate in different orders give the same result; an empty
+            // collection then adds 0 like null does.
+            int hash = 0;
+            for(Iterator i = collection.iterator(); i.hasNext();)
+                hash += addObject(SEED, i.next());
+
+            return addInt(partialHashCode, hash);
+        }
         int result = partialHashCode;
         Iterator i;
         Object item;
@@ -104,6 +122,12 @@
         return addInt(partialHashCode, hash);
     }
 
+    public static int addSet(int partialHashCode, Set set)
+    {
+        // Set equality ignores order, so sets are always hashed as unordered collections.
+        return addCollection(partialHashCode, set, false);
+    }
+
     public static int addBoolean(int partialHashCode, boolean booleanVal)
     {
         return scramble(partialHashCode) + (booleanVal ? 1 : 0);
